When someone taps delete on the duplicate-files preview, the confirm dialog shows the same fixed title however many files are selected, so a slip that selects dozens of files looks just like deleting one. Please show the number of selected files in brackets after the dialog's title, written the way the device's locale writes numbers. Confirming should then delete, and summarise on the result screen, exactly the files that were selected when the dialog opened, even if the selection changes meanwhile. With nothing selected, the title should stay as it is today.

Deletion is the one step on this screen that a user probably cannot take back, and the confirm dialog is the last place to notice a mistake. At present its title is act.getString(R.string.fk) and its content is act.getString(R.string.fl), both fetched without arguments. Nothing from the selection reaches the dialog, so one selected file and two hundred selected files produce identical text.

The number itself is easy to get. The confirm branch already reads act.selectedItems into an ArrayList, passes it to FileDeleteUtils.deleteFiles and builds the result summary from the same list. Its size is the figure I want, assuming each entry stands for one file. That is probably so, since the list goes straight to the delete call, but it deserves a quick check.

Showing a number brings a second matter with it. The confirm listener is built when the dialog opens, yet it holds only the activity and action 2, and it looks up act.selectedItems when the button is pressed. Whatever the list contains at that moment is deleted. While the dialog promises nothing specific, that is tolerable. Once the title states a count, deleting a different set would break what the user has just agreed to.

So I take a copy of the selection when the delete button is handled, compute the title from that copy, and give the same copy to the confirm listener. Deletion and summary then both work from the files the title counted. The copy is shallow: it holds the same item objects, so any state the delete call may record on an item is still there when the summary is built.

An alternative is to keep reading the live list on confirm and compare its size with the number shown. I don't like that: swapping one file for another leaves the size equal, and a mismatch would need some further dialog to explain itself. Handing over the copied list settles the question without any new screen state, and it fits the way the branch already builds a dedicated listener for each button.

For the text, a plural resource such as "Delete 12 files" would read better, but it needs a translated string for every language the app ships, which goes beyond this class. A bracketed number after the existing title needs no translation. I put it in the title because the content is probably a full sentence, where a trailing bracket would look odd. NumberFormat.getIntegerInstance formats it for the default locale, so digits and grouping follow the device.

Some concrete values. Write T for the title string. With 12 files selected, the dialog shows T today and will show T (12). With 1234 files, it shows T today and will show T (1,234) under a US English locale. For the second half, suppose three files are selected when the dialog opens and a fourth joins the list before confirm is pressed. Today all four go to deleteFiles; with the copy, only the three that were counted do, and the title said (3).

An empty selection is the first edge case. A title ending in (0) would be noise, so the title stays plain there. The dialog still opens and confirm still runs with an empty list, as it does now. Whether delete should respond at all with nothing selected is a separate question, and I leave it alone.

The second is a listener that has no copy. The preview activity creates its delete-button listener with the activity and action 1, so the public two-argument constructor has to keep its shape. It delegates to a private constructor with a null selection, and the confirm branch falls back to act.selectedItems whenever the copy is null. Anything that builds a confirm listener directly therefore behaves as before. The same fallback covers the activity's list being null when delete is tapped: the title stays plain, opening the dialog does not fail on the copy, and confirm reads the live field inside its existing try block.

One consequence has to be checked outside this class. If deleteFiles removes entries from the list it receives, those removals now happen in the copy, and the activity's own list keeps its entries. The summary is unaffected, because it is built from the same list that was deleted. The activity probably has no further use for its selection after the result screen is launched, but the object passed as the last argument of that launch should be read to make sure it does not rely on an emptied list.

The comments have to follow as well. The class description says that confirm deletes the activity's selectedItems, which stops being accurate, so it should speak of the files selected when the dialog opened and mention the count. The comment about deletion running before the summary remains correct, since both calls still share one list. The cancel listener needs no selection, so it keeps using the two-argument form with action 3.

A test should pin the title for an empty selection, for one file and for a count above a thousand under a fixed locale. It should also open the dialog, add an item to the activity's list, invoke the confirm listener and assert that only the original items reach deletion and the summary. One more case should build a confirm listener through the public constructor and check that it still uses the activity's current list, because that fallback is the part most easily lost in a later tidy-up.

@@ -1,10 +1,11 @@
 /*
  * Handles every click on the duplicate-files preview screen and its delete dialog, with the action
- * number fixed at construction choosing the behaviour. Action 1 opens the confirm dialog and wires
- * two new instances of this class, actions 2 and 3, as its confirm and cancel handlers, so one
- * class drives the whole back, delete, confirm and cancel sequence. Confirm deletes the activity's
- * selectedItems and hands a summary of them to the clean result screen. Action 0 finishes the
- * screen, and any action other than 0 to 2 takes the cancel path.
+ * number fixed at construction choosing the behaviour. Action 1 opens the confirm dialog, with the
+ * number of selected files in its title, and wires two new instances of this class, actions 2 and
+ * 3, as its confirm and cancel handlers, so one class drives the whole back, delete, confirm and
+ * cancel sequence. Confirm deletes the files that were selected when the dialog opened and hands a
+ * summary of them to the clean result screen. Action 0 finishes the screen, and any action other
+ * than 0 to 2 takes the cancel path.
  */
 package com.manager.brilliant.cimini.function.files.ui;
 
@@ -21,6 +22,7 @@
 import t3.AppLocator;
 import app.tracking.EventTracker;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public final class DuplicatePreClickListener implements View.OnClickListener {
@@ -31,10 +33,21 @@
      */
     public final int action;
     public final MMFileManagerDuplicatePreActivity activity;
+    /**
+     * The selection as it stood when the confirm dialog opened, or null when the creator gave none;
+     * confirm then uses the activity's current selection.
+     */
+    private final ArrayList announcedItems;
 
     public DuplicatePreClickListener(MMFileManagerDuplicatePreActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    private DuplicatePreClickListener(MMFileManagerDuplicatePreActivity activity, int action,
+            ArrayList announcedItems) {
         this.action = action;
         this.activity = activity;
+        this.announcedItems = announcedItems;
     }
 
     @Override
@@ -62,11 +75,15 @@
                 String trackSource = act.trackSource;
                 kotlin.reflect.full.a_2.T("event_file_delete_click", "file_type", trackSource);
                 kotlin.reflect.full.a_2.T("event_file_delete_dialog_show", "file_type", trackSource);
-                String title = act.getString(R.string.fk);
+                // Copied once here, so the number in the title and the files that confirm deletes
+                // come from the same selection even if the activity's list changes while the
+                // dialog is open.
+                ArrayList announced = copySelection(act.selectedItems);
+                String title = titleWithCount(act.getString(R.string.fk), announced);
                 String content = act.getString(R.string.fl);
                 // The dialog's buttons reuse this class, so these action numbers must match the
                 // confirm and cancel cases below.
-                DuplicatePreClickListener confirm = new DuplicatePreClickListener(act, 2);
+                DuplicatePreClickListener confirm = new DuplicatePreClickListener(act, 2, announced);
                 DuplicatePreClickListener cancel = new DuplicatePreClickListener(act, 3);
                 DeleteConfirmDialog.showDeleteConfirm(act, title, content, confirm, cancel);
                 break;
@@ -77,7 +94,11 @@
                 EventTracker.flush();
                 kotlin.reflect.full.a_2.T("event_file_delete_dialog_confirm", "file_type", act.trackSource);
                 try {
-                    ArrayList selected = act.selectedItems;
+                    // Prefer the selection that the dialog counted, so nothing beyond it is deleted.
+                    ArrayList selected = this.announcedItems;
+                    if (selected == null) {
+                        selected = act.selectedItems;
+                    }
                     // Deletion runs first, and the summary below is built from the same list
                     // afterwards; if deleteFiles throws, the launch is never reached.
                     FileDeleteUtils.deleteFiles(selected);
@@ -106,4 +127,23 @@
             }
         }
     }
+
+    /**
+     * Copies the list but not its items. Null stays null, which makes confirm fall back to the
+     * activity's current selection.
+     */
+    private static ArrayList copySelection(ArrayList items) {
+        return items == null ? null : new ArrayList(items);
+    }
+
+    /**
+     * Appends the number of items in brackets, formatted for the default locale. The title is
+     * returned as it is when there is nothing to count.
+     */
+    private static String titleWithCount(String title, ArrayList items) {
+        if (items == null || items.isEmpty()) {
+            return title;
+        }
+        return title + " (" + NumberFormat.getIntegerInstance().format(items.size()) + ")";
+    }
 }
